The records tests check a details screen's status against the list only for the applying record. The due, overdue and refused records are opened or listed without checking that their details repeat the status their row shows. A mismatch between the two screens would go unnoticed.

Today the list's status column and the details screen's status are compared in only one place. The cancel test opens the "申请中" row and expects the same text in `tv_loan_status`. The list test pins the due phone's row status to "待履约" and only confirms that "申请中" and "已拒绝" rows exist. The undo and renewal tests open the due and overdue records, but they only look at days, money and buttons. So if the details screen mapped a status code differently from the list adapter, for example showing something other than "待履约" for the due phone, every current test would still pass.

I want one test that walks the list and opens each distinct kind of record: due, overdue, applying and refused. Each opened screen's `tv_loan_status` should read what its row's `tv_status` reads. A small helper opens a row through the existing `openRow` and returns the details' status text. That keeps the test to one line per record and reuses the same row lookup by text, so it does not depend on list order. I could instead extend the cancel test, but that test changes the data by cancelling an order. A fresh test starting from an untouched list is clearer.

For the two phones I compare against whatever `rowText` reads for the row found by `tv_product`, rather than hardcoding a string. The overdue row's list text is not pinned anywhere yet. For the due phone this still means "待履约", because the list test already asserts that. For the applying and refused records, the row is found by its status text, so the expected details text is that same literal: "申请中" and "已拒绝". Opening several rows from the same list already works in the cancel test, which opens two rows in turn from one list, so `follow(list)` returning each newly started screen is probably safe here too.

Example: for DUE_PHONE the row reads "待履约", and the details must now also read "待履约". Before, nothing checked the details side. For the "已拒绝" row, the details must read "已拒绝", where previously the row was never opened at all. No existing assertion changes.

@@ -96,6 +96,11 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         idle();
         return follow(list);
+    }
+
+    /** Opens the row whose view {@code id} reads {@code text} and returns its details' status. */
+    private String detailsStatus(Activity list, int id, String text) {
+        return text(openRow(list, id, text), R.id.tv_loan_status);
     }
 
     /** Records list → the status-2 record of the phone → "我后悔了" → UndoActivity. */
@@ -137,6 +142,19 @@
         // a refused record are both listed.
         row(list, R.id.tv_status, "申请中");
         row(list, R.id.tv_status, "已拒绝");
+    }
+
+    @Test
+    public void detailsRepeatTheStatusOfTheirRow() {
+        Activity list = openRecords();
+        ListView lv = list.findViewById(R.id.lv_records);
+        // Each kind of record, opened from the list, shows in its details the status its row shows.
+        assertEquals(rowText(lv, row(list, R.id.tv_product, DUE_PHONE), R.id.tv_status),
+                detailsStatus(list, R.id.tv_product, DUE_PHONE));
+        assertEquals(rowText(lv, row(list, R.id.tv_product, OVERDUE_PHONE), R.id.tv_status),
+                detailsStatus(list, R.id.tv_product, OVERDUE_PHONE));
+        assertEquals("申请中", detailsStatus(list, R.id.tv_status, "申请中"));
+        assertEquals("已拒绝", detailsStatus(list, R.id.tv_status, "已拒绝"));
     }
 
     @Test
